Null values always sort first in CompareUtils, and callers cannot change that. compareNullSafe puts a null before any value. compareEntities puts entities with no post time, or no id on a tie, before every dated entity. On a chronological wall, items that have no timestamp yet often belong at the end instead. Today the only workaround is to reverse the whole comparison, which also flips the date order. Callers should be able to choose whether nulls go first or last, for both plain values and wall entities. Existing calls must keep their current nulls-first behaviour.

Today compareNullSafe handles the cases in a fixed order. The same reference, including two nulls, gives 0. A null value gives -1 and a null otherValue gives 1. Anything else goes to compareTo. compareEntities follows the same rule for dates. With both dates null, the ids decide through compareNullSafe. A null first date gives -1 and a null other date gives 1. Otherwise the dates are compared with after and before, and on equal times the ids break the tie, again through compareNullSafe. So "null sorts first" is built into two places in each method, and no caller can change it.

The obvious workaround does not work well here. A caller who wants undated entities at the end could reverse the comparator, but that also reverses the date order and the id tie-break. That is a different ordering, not the same ordering with nulls moved. For plain values, wrapping in the JDK's null-handling comparators would work. For entities, though, the null rule sits inside a two-key comparison, and no wrapper can move just the dates. The choice has to live inside these methods.

I will add a boolean nullsFirst parameter through overloads. compareNullSafe(T, T, boolean) and compareEntities(Date, Date, String, String, boolean) will carry the real logic. The existing two-argument and four-argument signatures will delegate with true. That keeps every current call returning exactly what it returns today. The test's assertion that two nulls give 0 stays true, and so does the example's compareNullSafe(null, "a") returning -1. I prefer a boolean over an enum or a comparator argument. There are only two sensible placements, and a boolean matches the plain static-utility style of the class.

One thing to check is the method reference CompareUtils::compareNullSafe that is passed to List.sort. With overloads of two and three parameters, a Comparator target has two parameters, so only the existing two-argument method fits. The reference resolves without ambiguity. The explicit type witness CompareUtils.<String>compareNullSafe(null, null) also still picks the two-argument form.

Inside the new compareNullSafe, the same-reference check stays first, so two nulls still give 0 whatever the flag says. The null branches become nullsFirst ? -1 : 1 for a null value and nullsFirst ? 1 : -1 for a null otherValue. The compareTo result is returned untouched. As the existing comment says, that result may be any negative or positive number. The flag only governs nulls and never flips the order of non-null values, which is the point of the feature.

In compareEntities the flag has to reach four places. It affects the two null-date branches, and it has to be passed on to both compareNullSafe calls: the one used when both dates are missing and the final tie-break on equal times. If I skipped the id calls, an entity with a null id would still go first among entities posted at the same instant even when the caller asked for nulls last. The comments that now say a missing date "sorts before any dated entity" and that null values sort first become wrong and need rewording. The @return text of the old signatures will also state the nulls-first rule outright, since it now differs from the new overloads.

Some concrete values. Take compareEntities(null, d, "x", "y") where d is any date. It gives -1 now, and it still gives -1 through the old signature. The new one with nullsFirst false gives 1, so the undated "x" moves after the dated "y". For compareNullSafe("a", null), the old form gives 1 and the new one with false gives -1. For compareEntities(d, d, "a", null) the ids decide, giving 1 by default and -1 with nulls last. compareEntities(d1, d2, "a", "b") with d1 before d2 gives -1 either way, because nulls never enter.

The flag keeps antisymmetry. Swapping the arguments of any null case swaps the sign under either setting, so the comparator stays consistent and sorting a wall with it will not misbehave. When the flag is false, one entity with a null date and one with a null id do not interact oddly either. The date check comes first, so the date still decides before the id, just as it does today.

Tests should pin a few things. The old signatures must still place nulls first. compareNullSafe(null, null, false) and the entity call with two null dates and two null ids must both give 0. Sorting a list with a null under nullsFirst false must leave the null last while the non-null values stay ascending. A wall sorted with nulls last must keep dated posts in ascending time order and put undated posts after them, with equal timestamps tie-broken by id.

@@ -23,21 +23,42 @@
 	 * @param otherValue
 	 *            The second objects to compare
 	 * @return -1 if value should be before otherValue, 1 if the opposite is
+	 *         true, and 0 if the two objects should stay in the same position;
+	 *         a null value sorts before any non-null value
+	 */
+	public static <T extends Comparable<T>> int compareNullSafe(T value, T otherValue) {
+		return compareNullSafe(value, otherValue, true);
+	}
+
+	/**
+	 * Same as {@link #compareNullSafe(Comparable, Comparable)} but lets the
+	 * caller decide on which side null values end up
+	 * 
+	 * @param <T>
+	 *            the type of objects to compare
+	 * @param value
+	 *            one of the objects to compare
+	 * @param otherValue
+	 *            The second objects to compare
+	 * @param nullsFirst
+	 *            true to sort a null value before any non-null value, false
+	 *            to sort it after
+	 * @return -1 if value should be before otherValue, 1 if the opposite is
 	 *         true, and 0 if the two objects should stay in the same position
 	 */
-	public static <T extends Comparable<T>> int compareNullSafe(T value, T otherValue) {
+	public static <T extends Comparable<T>> int compareNullSafe(T value, T otherValue, boolean nullsFirst) {
 		// Same reference, including both null, gives 0, so the checks below never see two nulls.
 		if (value == otherValue) {
 			return 0;
 		}
 
-		// A null value sorts before any non-null value.
-		if (value == null) { // otherValue will be > null
-			return -1;
+		// A null value sorts before or after any non-null value, as nullsFirst asks.
+		if (value == null) {
+			return nullsFirst ? -1 : 1;
 		}
 
-		if (otherValue == null) { // value will be > null
-			return 1;
+		if (otherValue == null) {
+			return nullsFirst ? 1 : -1;
 		}
 
 		// Returns whatever compareTo gives, which may be a number other than -1 or 1.
@@ -57,21 +78,46 @@
 	 *            id of the other object
 	 * @return -1 if the first object should be before the other object, 1 if
 	 *         the opposite is true, 0 if the two object have the same id and
+	 *         therefore are actually the same entity; entities without a date
+	 *         or id sort before the others
+	 */
+	public static int compareEntities(Date first, Date other, String firstId, String otherId) {
+		return compareEntities(first, other, firstId, otherId, true);
+	}
+
+	/**
+	 * Same as {@link #compareEntities(Date, Date, String, String)} but lets
+	 * the caller decide whether entities with no post time (or no id when the
+	 * post times are equal) go before or after the others
+	 * 
+	 * @param first
+	 *            activity date of the first object
+	 * @param other
+	 *            activity date of the other object
+	 * @param firstId
+	 *            id of the first object
+	 * @param otherId
+	 *            id of the other object
+	 * @param nullsFirst
+	 *            true to sort a missing date or id before any present one,
+	 *            false to sort it after
+	 * @return -1 if the first object should be before the other object, 1 if
+	 *         the opposite is true, 0 if the two object have the same id and
 	 *         therefore are actually the same entity
 	 */
-	public static int compareEntities(Date first, Date other, String firstId, String otherId) {
+	public static int compareEntities(Date first, Date other, String firstId, String otherId, boolean nullsFirst) {
 		// With no dates on either side, the ids alone decide the order.
 		if (first == null && other == null) {
-			return compareNullSafe(firstId, otherId);
+			return compareNullSafe(firstId, otherId, nullsFirst);
 		}
 
-		// A missing date sorts before any dated entity, matching the null rule in compareNullSafe.
+		// A missing date sorts before or after any dated entity, following the same nullsFirst rule as compareNullSafe.
 		if (first == null) {
-			return -1;
+			return nullsFirst ? -1 : 1;
 		}
 
 		if (other == null) {
-			return 1;
+			return nullsFirst ? 1 : -1;
 		}
 
 		if (first.after(other)) {
@@ -83,6 +129,6 @@
 		}
 
 		// With equal timestamps the id breaks the tie, so 0 means equal ids as well.
-		return compareNullSafe(firstId, otherId);
+		return compareNullSafe(firstId, otherId, nullsFirst);
 	}
 }
